The service URL built from the stored cloud host breaks on ordinary input. A host saved with surrounding spaces or a trailing slash gives a URL with a space or a double slash. A scheme typed in upper case is not recognised, so a second scheme is put in front of it. A host pasted together with the "/nexperience" path gets that path twice. A host saved as blank gives a URL with no host at all. The URL should come out right for all of these. A blank host should fall back to the same default as a missing one. The cloud value should also be saved and read back with surrounding spaces and trailing slashes removed.

Today getURL reads the cloud value with "alf" as the default when nothing is stored. It picks "http://" or "https://" from the HTTPS flag. It drops that prefix when the value contains "http://" or "https://" anywhere. Then it appends "/nexperience/". The value itself is used exactly as it is stored. No step removes whitespace, no step removes trailing slashes, and nothing checks whether the path is already there.

That causes four separate faults. I'll give concrete values with the HTTPS flag cleared.

A stored " https://cloud.test/ " contains "https://", so the prefix is dropped. The result is " https://cloud.test/ /nexperience/", with a leading space and a space between two slashes. "HTTPS://cloud.test" does not contain the lower-case scheme, so the result is "http://HTTPS://cloud.test/nexperience/". "cloud.test/nexperience/" with the flag set gives "https://cloud.test/nexperience//nexperience/". A stored empty string is not "missing", so the default is not used. The result is "http:///nexperience/".

The contains check has a further quirk that its own comment points out. A scheme anywhere inside the value, for example in a query string, suppresses the prefix even though the value does not start with one.

The cause is that getURL treats the raw preference string as a clean host. The values come from text fields, which probably store whatever the user typed. The wizard page passes its text field contents to store unchanged. Nothing between typing and URL building cleans the value.

I want a small set of private helpers that each do one thing, so that getURL reads as a sequence of steps. normalizeCloud trims the value and removes every trailing slash. getScheme looks only at the start of the value and compares case-insensitively through a lower-cased copy. It returns the lower-case scheme constant, or the empty string. stripServicePath removes a trailing "/nexperience" and normalises again, so "host//nexperience" ends up as "host".

The scheme constants, the service path and the default host become private static fields. This follows how URL_PARAMETERS is already declared, so the literals are not repeated across getURL and the helpers.

getURL then runs its steps in a fixed order. First it normalises the stored value, still defaulting to "alf" when the key is missing. It chooses the prefix from the flag as before. If the value starts with a scheme, that scheme replaces the prefix and is cut off the value. The cut uses the constant's length, which matches the typed prefix character for character because both are ASCII.

Next it strips a trailing service path. If nothing is left after that, it uses the default host. Last, it appends "/" plus the service path plus "/". For a normal value such as "cloud.test", the result is the same as today's "http://cloud.test/nexperience/" or "https://cloud.test/nexperience/". The three guards in front of that line only take effect on the faulty inputs.

With the new lines, the examples above come out as follows. " https://cloud.test/ " gives "https://cloud.test/nexperience/". "HTTPS://cloud.test" gives "https://cloud.test/nexperience/". "cloud.test/nexperience/" with the flag set gives "https://cloud.test/nexperience/". An empty or all-space value gives "http://alf/nexperience/", so a blank host now behaves like a missing one. A value that is only "https://" gives "http://https:/nexperience/".

The explicit scheme still wins over the flag, as it does today. A scheme that appears only inside the value no longer suppresses the prefix. That is a visible change, but the present behaviour there produces a URL with no scheme at the front, so it is the case worth fixing.

I considered lower-casing the whole host, or parsing it with java.net.URI. Host names are not case-sensitive, but some users may type a path or port after the host. A URI parse would reject partial input such as a bare host with a port and no scheme, and those inputs work today. Keeping the helpers to string operations on the ends of the value leaves everything in the middle exactly as typed.

I also keep the service-path check case-sensitive. Paths on a server may be case-sensitive, and "NExperience" might not be the same path. Only the exact spelling that getURL itself appends is treated as a duplicate.

Cleaning should not stop at getURL. getCloud feeds the wizard's initial text and is probably handed to request code by the recording view together with the password. It should return the same trimmed, slash-free value, so it wraps prefs.get in normalizeCloud. It still returns the empty string when no cloud is stored, because normalising "" yields "". The default in getURL and the empty-string default in getCloud stay distinct, as the existing Javadoc says.

store(cloud, username, password, useHttps) should save the cleaned value, so that new data is tidy at rest. I keep the scheme and any path in the stored value, because getURL interprets those and the user chose them. The call sits inside the existing null check on prefs. A null cloud therefore still fails with a NullPointerException at the same point where prefs.put would have thrown it. The order in which the three plain values and then the password are written is unchanged. The test that stores "cloud.test" and reads it back still gets "cloud.test".

Nothing else changes for callers. getURLParameters and the force-internal-login overload are untouched. getURL's empty-string return for a missing node stays. The key names and the preference node are the same, so saved settings keep loading. The preference page reads the key directly through its own store, so it probably still shows an older value as saved until it is written again. getCloud and getURL clean such old values on the fly.

The class header, getURL's Javadoc and store's Javadoc currently say nothing about cleaning the value, so I update them to mention the cleaning. The comment about contains versus startsWith becomes false and is replaced. The new code uses Locale.ROOT for the lower-case copy so that the comparison does not depend on the default locale, which needs a java.util.Locale import.

A test should set the cloud key directly on the instance node and check getURL for several cases: a padded value with a trailing slash, an upper-case scheme with the flag cleared, a host ending in "/nexperience/", an empty string and a bare "https://". It should also check that store trims " cloud.test/ " to "cloud.test" and that getCloud trims a value written directly to the node. A final case with a plain host and each flag setting should show that the ordinary URL is unchanged.

@@ -3,10 +3,13 @@
  * "com.zalvavel.eclipse". The cloud host, the username and the HTTPS and force-internal-login
  * flags go to plain preferences, while the password goes to Equinox secure storage under a node of
  * the same name. getURL and getURLParameters build request strings from the stored values, and the
- * two store overloads write them back. All members are static, so every caller shares the one
- * node.
+ * two store overloads write them back. The cloud value loses surrounding whitespace and trailing
+ * slashes when it is stored or read back, and getURL also reads a leading scheme and a trailing
+ * service path out of it. All members are static, so every caller shares the one node.
  */
 package com.zalvavel.eclipse.pages;
+
+import java.util.Locale;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.equinox.security.storage.ISecurePreferences;
@@ -29,9 +32,28 @@
 	private static String URL_PARAMETERS = "forceInternalLogin=true";
 	
 	/**
+	 * Host used by getURL when no cloud is stored or the stored value is blank.
+	 */
+	private static String DEFAULT_CLOUD = "alf";
+	
+	/**
+	 * Schemes recognised at the start of a stored cloud value, in the lower case they are
+	 * written in.
+	 */
+	private static String HTTP_SCHEME = "http://";
+	private static String HTTPS_SCHEME = "https://";
+	
+	/**
+	 * Service path that getURL appends to the host, without slashes.
+	 */
+	private static String SERVICE_PATH = "nexperience";
+	
+	/**
 	 * Builds the service base URL from a scheme, the stored cloud value and the fixed
-	 * "/nexperience/" path. When no cloud is stored it falls back to a fixed default, unlike
-	 * getCloud, which returns the empty string.
+	 * "/nexperience/" path. The stored value is trimmed and loses trailing slashes; a scheme at its
+	 * start, in any case, replaces the one chosen by the HTTPS flag, and a trailing "/nexperience"
+	 * is not repeated. When no cloud is stored, or nothing is left of it after this cleaning, it
+	 * falls back to a fixed default, unlike getCloud, which returns the empty string.
 	 */
 	public static String getURL(){
 		// Get the preference store
@@ -40,18 +62,26 @@
 			return "";
 		}
 		
-		// Read the preference values
-		String cloud = prefs.get(CLOUD_PREF_KEY, "alf");
+		// Read the preference values; surrounding whitespace and trailing slashes are dropped
+		String cloud = normalizeCloud(prefs.get(CLOUD_PREF_KEY, DEFAULT_CLOUD));
 		Boolean useHTTPS = prefs.getBoolean(USE_HTTPS_PREF_KEY, false);
-		// If the cloud already contains http:// or https://, prepend nothing
-		String httpPrefix = (useHTTPS.booleanValue() == false) ? "http://" : "https://";
-		// contains is used rather than startsWith, so a scheme anywhere in the value suppresses
-		// the prefix.
-		if (cloud.contains("http://") || cloud.contains("https://")){
-			httpPrefix = "";
-		}
-		
-		return httpPrefix + cloud + "/nexperience/";
+		String httpPrefix = (useHTTPS.booleanValue() == false) ? HTTP_SCHEME : HTTPS_SCHEME;
+		
+		// A scheme at the start of the cloud, in any case, replaces the one chosen by the flag.
+		// Only the start is checked, so a scheme further inside the value is kept as it is.
+		String scheme = getScheme(cloud);
+		if (scheme.length() > 0){
+			httpPrefix = scheme;
+			cloud = cloud.substring(scheme.length());
+		}
+		
+		// A service path typed by the user is dropped, so it is not appended a second time
+		cloud = stripServicePath(cloud);
+		if (cloud.length() == 0){
+			cloud = DEFAULT_CLOUD;
+		}
+		
+		return httpPrefix + cloud + "/" + SERVICE_PATH + "/";
 	}
 	
 	public static String getURLParameters(String prefix){
@@ -61,13 +91,17 @@
 		return (getForceInternalLogin()) ? prefix + URL_PARAMETERS : "";
 	}
 
+	/**
+	 * Returns the stored cloud without surrounding whitespace or trailing slashes, or the empty
+	 * string when none is stored. A scheme or path in it is kept.
+	 */
 	public static String getCloud(){
 		String cloud = "";
 		
 		// Get the preference store
 		Preferences prefs = InstanceScope.INSTANCE.getNode("com.zalvavel.eclipse");
 		if (null != prefs){
-			cloud = prefs.get(CLOUD_PREF_KEY, "");
+			cloud = normalizeCloud(prefs.get(CLOUD_PREF_KEY, ""));
 		}
 		
 		return cloud;
@@ -133,13 +167,14 @@
 	 * Writes cloud, username and HTTPS to the plain node and the password, encrypted (third
 	 * argument true), to secure storage. useHttps is unboxed by putBoolean and so must not be
 	 * null. Password failures are only printed, so the plain values can be saved while the
-	 * password is not.
+	 * password is not. The cloud is saved without surrounding whitespace or trailing slashes; a
+	 * scheme or path in it is kept, since getURL interprets those.
 	 */
 	public static void store (String cloud, String username, String password, Boolean useHttps){
 		// Get the preference store
 		Preferences prefs = InstanceScope.INSTANCE.getNode("com.zalvavel.eclipse");
 		if (null != prefs){
-			prefs.put(MobileCloudPreferenceStore.CLOUD_PREF_KEY, cloud);
+			prefs.put(MobileCloudPreferenceStore.CLOUD_PREF_KEY, normalizeCloud(cloud));
 			prefs.put(MobileCloudPreferenceStore.USERNAME_PREF_KEY, username);
 			prefs.putBoolean(MobileCloudPreferenceStore.USE_HTTPS_PREF_KEY, useHttps);
 		}
@@ -170,4 +205,46 @@
 			prefs.putBoolean(MobileCloudPreferenceStore.FORCE_INTERNAL_LOGIN_PREF_KEY, forceInternalLogin);
 		}
 	}
+	
+	/**
+	 * Drops surrounding whitespace and any trailing slashes from a cloud value. The scheme and
+	 * any path are kept.
+	 */
+	private static String normalizeCloud(String cloud){
+		String res = cloud.trim();
+		while (res.endsWith("/")){
+			res = res.substring(0, res.length() - 1);
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Returns the scheme a cloud value starts with, compared without regard to case and written
+	 * in lower case, or the empty string when it starts with neither.
+	 */
+	private static String getScheme(String cloud){
+		String lower = cloud.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(HTTPS_SCHEME)){
+			return HTTPS_SCHEME;
+		}
+		if (lower.startsWith(HTTP_SCHEME)){
+			return HTTP_SCHEME;
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Removes a trailing "/nexperience" from a cloud value without scheme, together with any
+	 * slashes left in front of it.
+	 */
+	private static String stripServicePath(String cloud){
+		String suffix = "/" + SERVICE_PATH;
+		if (cloud.endsWith(suffix)){
+			return normalizeCloud(cloud.substring(0, cloud.length() - suffix.length()));
+		}
+		
+		return cloud;
+	}
 }
